The settings screen tests each switch only once, in one direction. Nothing checks that a second tap puts a switch back, or that a reopened settings screen shows what the table holds. Nothing checks that loadSettings reads the flipped switches back from the table, and the language test never confirms that a flag changes nothing before OK. The sound switch's icon is checked only when off, and the settings switch's icon not at all. These round trips are where persisted settings usually break, so the tests should cover them.

The test class drives the settings screen the way a finger does. It opens the screen from the main menu, taps icons, and reads the settings table back as text through the `stored` helper. Sprites are compared through `assertShows`, which matches the region X and Y of two texture regions. Each existing test flips a switch once, from its starting value to the other one, and checks the static, the column and sometimes the icon. The header promises more than that. It says every switch flips its static, writes the table and swaps its icon, and that the language flags take effect only when OK returns. The tests cover each of those claims only partly.

The gaps are concrete. In the sound test, the second tap turns sound back on and checks the static, the column, the music and the click count, but not the icon. The icon is checked only for the off state with `switchOffRu`. In the exit and settings test, both switches are tapped, but only `exitIcon` is compared against a sprite, so a settings switch that stores "false" while still drawing the on sprite would pass. Across the class, no switch but sound is ever tapped twice. A toggle that writes "false" on the second tap but leaves the static or the icon on the first value would go unnoticed. The same goes for a toggle that always writes the same text.

Persistence is the larger hole. The table is written, and the language test calls `Settings.loadSettings()` once to read back the Japanese id. But no test checks that the boolean switches survive a reload, and none checks that the settings screen builds its icons from the stored state when it opens again. Both are plausible regressions. A screen could build its icons from hard-coded defaults, and a loader could parse the text columns wrongly. The present tests would stay green either way, because each one ends on the same screen instance that did the flipping.

For the language flags, the header says they take effect when OK returns, but the test taps the English flag and immediately taps OK. An implementation that wrote the language id or changed `Settings.language` on the flag tap itself would pass unchanged. Since the header makes that timing a stated part of the behaviour, the test should pin it down.

I want one small helper to keep the new checks readable. It takes a column name, the expected boolean and the icon. It asserts that the column holds `String.valueOf` of the boolean, which is the "true"/"false" text the table is documented to use. It also asserts that the icon shows `switchOnRu` or `switchOffRu` accordingly. It is an instance method because `sprites` is an instance field. It delegates to `assertShows`, so the comparison by region position stays the single rule for sprites. I keep the existing tests' explicit assertions as they are rather than rewriting them through the helper. Nothing is loosened, and the reader of those tests still sees the exact values.

The first new case is the double tap. It opens settings and taps `pauseIcon`, `textIcon`, `exitIcon` and `setIcon` twice each, in a loop over an array of the icon type the file already imports as `f`. Then it checks that everything is back at the start. Auto pause begins off and show text on, as the existing pause test's comment says. Exit begins off and the settings switch on, as the exit test's comment says. So after two taps I expect auto_pause "false", show_text_default "true", show_exit_but "false" and show_set_but "true", with matching icons and statics. Take pause as an example. Today one tap gives "true" in the table, and only that one direction is asserted. With the new case, a second tap must give "false", `Settings.autoPause` false and the off sprite. I leave sound out of this loop because the sound test already flips it both ways and pins the click and music behaviour in between.

The second new case reopens the screen. It turns sound off, turns auto pause on, turns show text off and exit on, then taps `settingsBackButton` and waits for the `LoadingScreen`. The settings switch is left alone, so the menu should still offer its settings button. I assert that with the same call the exit test uses on `menu.settingsButton`, which also guards the next tap from silently hitting nothing. After tapping that button and waiting for a fresh `SettingsScreen`, all five switches must match the table through the helper. I also check that the music is still stopped. Opening settings again must not restart `musicBegin` while sound is off, and a screen that called its music start unconditionally on show would fail here.

The third new case targets `loadSettings`. It flips sound, auto pause and show text by tapping. Then it puts the three statics back to their starting values by hand, so the only place the flipped values can come from is the table, and calls `Settings.loadSettings()`. The expected result is sound false, auto pause true and show text false. Without resetting the statics first, the assertions would hold trivially even if the loader read nothing. That is why I do not simply call the loader and check the values. This relies on the statics being assignable. Since the header describes every switch as flipping its Settings static, they are probably plain mutable fields.

For the language test I insert two assertions between the English flag tap and the OK tap. The stored language must not yet be "1", and `Settings.language` must not yet be `Language.EN`. The test already starts in Russian, as the `russian` label text and the `langRu` sprite show, so neither value should be English at that point. After OK, the existing assertions take over unchanged. The example is simple. Today the sequence of flag tap then OK passes whether the id is written on the tap or on OK. With the new lines, a write on the tap makes stored("language") equal "1" before OK and fails.

The two small sharpenings are single lines. After sound is turned back on, the sound test now also checks that `soundIcon` shows `switchOnRu`. After the exit and settings taps, the test now checks that `setIcon` shows `switchOffRu` next to the existing `exitIcon` check. Both follow directly from the header's rule that every switch swaps its icon.

The header comment has to describe the new coverage too. The file opens with a summary of what is driven and checked, so I extend it. Flags change nothing before OK, a second tap undoes a switch, a reopened screen shows the stored state, and loadSettings reads every switch back. The sentence about sprites being compared by region position stays last, as it is now.

As for edge cases, each test starts its own `GameDriver`, so the statics and the table that one case leaves behind should not affect the next. That is probably how the existing tests already rely on `Settings.soundEnabled` starting true. The reopen test navigates only through buttons the existing tests already use: `settingsBackButton` to the menu, then `settingsButton`. The double-tap loop uses `game.tap` on the same icon fields the other tests pass to it, so the array element type only has to be the type `assertShows` already accepts. I add no imports, since `f` and every other type I need are already imported.

@@ -2,7 +2,9 @@
  * Drives the settings screen with taps and checks each switch's effect. Every switch flips its
  * Settings static, writes the settings table as the text true or false, and swaps its icon sprite.
  * The sound switch also plays a click and stops or starts the music. The language flags take
- * effect when OK returns to the screen that opened settings, with that screen's texts reloaded.
+ * effect when OK returns to the screen that opened settings, with that screen's texts reloaded,
+ * and change nothing before that. A second tap undoes a switch, a reopened screen shows the stored
+ * state, and loadSettings reads every switch back from the table.
  * Sprites are compared by the position of their region.
  */
 package com.evvatix.spacepilgrim.menu;
@@ -60,6 +62,14 @@
         assertEquals(region.getRegionY(), shown.getRegionY());
     }
 
+    /**
+     * Checks one switch against its column and icon: true shows the on sprite, false the off one.
+     */
+    private void assertSwitch(String column, boolean on, f icon) {
+        assertEquals(String.valueOf(on), stored(column));
+        assertShows(on ? sprites.switchOnRu : sprites.switchOffRu, icon);
+    }
+
     @Test
     public void theSoundSwitchFlipsStoresAndStopsOrStartsTheMusicAfterTheButtonSound() {
         ShipParts audio = GameAssets.audio;
@@ -83,6 +93,7 @@
         assertEquals("true", stored("sound_enabled"));
         assertTrue(audio.musicBegin.isPlaying());
         assertEquals("no click while sound was off", clicks + 1, audio.soundButton.getPlayCount());
+        assertShows(sprites.switchOnRu, screen.soundIcon);
     }
 
     @Test
@@ -95,6 +106,7 @@
         assertEquals("true", stored("show_exit_but"));
         assertEquals("false", stored("show_set_but"));
         assertShows(sprites.switchOnRu, screen.exitIcon);
+        assertShows(sprites.switchOffRu, screen.setIcon);
 
         game.tap(screen.settingsBackButton);
         LoadingScreen menu = game.until(LoadingScreen.class);
@@ -120,6 +132,22 @@
     }
 
     @Test
+    public void aSecondTapPutsEverySwitchBack() {
+        SettingsScreen screen = settings();
+        // Two taps on each switch must leave the table, the statics and the icons as they began.
+        for (f icon : new f[] {screen.pauseIcon, screen.textIcon, screen.exitIcon, screen.setIcon}) {
+            game.tap(icon);
+            game.tap(icon);
+        }
+        assertFalse(Settings.autoPause);
+        assertSwitch("auto_pause", false, screen.pauseIcon);
+        assertTrue(Settings.showTextDefault);
+        assertSwitch("show_text_default", true, screen.textIcon);
+        assertSwitch("show_exit_but", false, screen.exitIcon);
+        assertSwitch("show_set_but", true, screen.setIcon);
+    }
+
+    @Test
     public void aFlagSelectsTheLanguageAndOkStoresItAndReturnsWithItsTexts() {
         game.tap(((LoadingScreen) h.d.getInputProcessor()).playButton);
         LevelScreen card = game.until(LevelScreen.class);
@@ -132,6 +160,9 @@
         game.tap(screen.englishIcon);
         assertShows(sprites.langEnOn, screen.englishIcon);
         assertShows(sprites.langRu, screen.russianIcon);
+        // Until OK, the flag changes only the sprites: neither the table nor the language moves.
+        assertNotEquals("1", stored("language"));
+        assertNotEquals(Language.EN, Settings.language);
         game.tap(screen.settingsBackButton);
 
         card = game.until(LevelScreen.class);
@@ -151,4 +182,44 @@
         Settings.loadSettings();
         assertEquals("the stored id reads back", Language.JP, Settings.language);
     }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitches() {
+        SettingsScreen screen = settings();
+        game.tap(screen.soundIcon);
+        game.tap(screen.pauseIcon);
+        game.tap(screen.textIcon);
+        game.tap(screen.exitIcon);
+        game.tap(screen.settingsBackButton);
+
+        // The settings switch was left on, so the main menu still offers the way back in.
+        LoadingScreen menu = game.until(LoadingScreen.class);
+        assertTrue(menu.settingsButton.h());
+        game.tap(menu.settingsButton);
+        screen = game.until(SettingsScreen.class);
+        assertSwitch("sound_enabled", false, screen.soundIcon);
+        assertSwitch("auto_pause", true, screen.pauseIcon);
+        assertSwitch("show_text_default", false, screen.textIcon);
+        assertSwitch("show_exit_but", true, screen.exitIcon);
+        assertSwitch("show_set_but", true, screen.setIcon);
+        // Opening the screen again does not bring the music back.
+        assertFalse(GameAssets.audio.musicBegin.isPlaying());
+    }
+
+    @Test
+    public void loadSettingsReadsTheFlippedSwitchesBackFromTheTable() {
+        SettingsScreen screen = settings();
+        game.tap(screen.soundIcon);
+        game.tap(screen.pauseIcon);
+        game.tap(screen.textIcon);
+
+        // Puts the statics back to their starting values, so only the table can carry the flips.
+        Settings.soundEnabled = true;
+        Settings.autoPause = false;
+        Settings.showTextDefault = true;
+        Settings.loadSettings();
+        assertFalse(Settings.soundEnabled);
+        assertTrue(Settings.autoPause);
+        assertFalse(Settings.showTextDefault);
+    }
 }
